Today isCurrentInRange counts a day range as ending at midnight at the start of the end day, so on the end day itself it returns false. It also quietly accepts impossible dates such as 2024-02-30 by rolling them over. The whole end day should count, and impossible dates should give false.

isCurrentInRange parses both strings with a "yyyy-MM-dd" SimpleDateFormat. Each one becomes midnight at the start of that day in the default zone, and the method checks that now lies between the two instants, both included. Because the end bound is the first instant of the end day, a range of "2024-03-01" to "2024-03-10" checked at 2024-03-10 15:00 returns false. Someone passing two day strings almost certainly means the last day to count in full. The only moment on the end day that passes today is exactly 00:00:00.000. The formatter is also lenient, so "2024-02-30" parses as 1 March and the check runs against a date nobody wrote.

For the end bound I use the existing addDays to move the parsed end date forward by one day and compare with a strict less-than. Adding one day to 23:59:59.999 of the end day would also work, but it leaves a gap of one millisecond. Adding a fixed 86,400,000 ms would be wrong on a day when daylight saving time changes. Calendar.add on DATE keeps the wall-clock midnight, so the bound is midnight after the end day even when that day is 23 or 25 hours long. For impossible dates, calling setLenient(false) on the formatter makes them raise ParseException. The existing catch already turns that into false, so nothing new is needed for that path.

The start bound stays inclusive and unchanged, so at exactly midnight on the start day the result is still true. Well-formed real dates parse to the same instants as before. The only change in behaviour is the rest of the end day, which now passes, and invalid calendar dates, which now give false. I update the comment inside the method and the Javadoc so they describe the half-open range and the strict parsing. I leave the unused sdf2 local as it is.

Examples: for a start of "2024-03-01", an end of "2024-03-10" and a current time of 2024-03-10 15:00, the present code gives false and the new code gives true. At 2024-03-11 00:00 both give false. For an end of "2024-02-30", the present code compares against 2024-03-01 00:00, while the new code returns false. A test should fix the clock, or pick strings relative to today, and check these three cases.

@@ -81,18 +81,21 @@
     
     /**
      * 判断当前时间是否在时间范围之内
+     * start和end均为yyyy-MM-dd格式，包含start当天和end当天的全部时间
      */
     public static boolean isCurrentInRange(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
-            // Both bounds parse to midnight at the start of their day in the default zone, and the
-            // comparison includes both instants. A string that fails to parse makes the result
-            // false.
+            // Both bounds parse to midnight at the start of their day in the default zone. The
+            // range runs from the start of the start day up to, but not including, midnight after
+            // the end day, so the whole end day counts. A string that fails to parse, including an
+            // impossible date such as 2024-02-30, makes the result false.
             Date startParse = sdf.parse(start);
-            Date endParse = sdf.parse(end);
+            Date endExclusive = addDays(sdf.parse(end), 1);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(System.currentTimeMillis());
-            if (startParse.getTime() <= date.getTime() && endParse.getTime() >= date.getTime()) {
+            if (startParse.getTime() <= date.getTime() && date.getTime() < endExclusive.getTime()) {
                 return true;
             }
         } catch (ParseException e) {
